The tests for the string mode option cover only part of it. The accepted values listed in the builder's own error message include stringOrLangString, but no test converts with that mode. Nothing checks that the lang argument is still accepted with the two modes that can produce langString. Nothing checks that the conflict between lang and the 'string' mode is caught whatever order the calls come in, or that a mode written in the wrong case is rejected. All three accepted modes, and how each combines with lang, should be covered.

Today the string mode is exercised in two places. stringModeSetsTheRangeOfPlainLiterals loops over "string" and "langString" and checks that the nickname property of PersonInterface takes the mode as its range while name stays "string". rejectsInvalidArguments covers an unknown value ("text") and the conflict built as stringMode("string").lang("en"). The third accepted value, "stringOrLangString", appears only inside the expected error text and is never converted.

The simplest gap is the loop. Adding "stringOrLangString" to its list makes the same two assertions cover all three modes. For that mode the nickname range should come out as "stringOrLangString", and name should stay "string". The comment above the loop says "in both runs", which stops being true with three runs, so it becomes "in every run".

The second gap is how lang combines with the modes that allow it. The only guard is the message "The lang argument cannot be used with the string mode 'string'". That says the other two modes must accept lang, but no test shows it. I add a test after langWithSeveralKeys that loops over "langString" and "stringOrLangString". For each mode it checks that a bare "en" lands at config.lang as "en". It checks that "fetch: en, validate: en" lands there as the map with fetch and validate. It also checks that the nickname range still follows the mode when lang is set. I read config.lang with get rather than comparing the whole config map, because I have not checked whether a non-default mode writes more keys under config. For the key-value form I call lang before stringMode, so the test relies on neither call order. I pass the mode as the assertion message so a failure names the run.

The third gap is call order for the conflict itself. The existing case calls stringMode("string") and then lang("en"). If the check sat inside the lang setter, the reversed order lang("en").stringMode("string") could slip through. The test would not notice, since build is inside the same lambda. I cannot add the reversed case to the Map.of table, because both cases share a message and Map.of rejects duplicate keys, as the method's own comment says. So I assert it after the loop, with its own comment explaining why it sits there. The builder is made the same way the loop makes it, from load("people.ttl"), and the expected text is copied exactly from the existing entry.

The fourth place is a new row in the table: stringMode("langstring"), all lower case. The expected message follows the pattern of the "text" row: "The string mode must be one of 'string', 'langString', 'stringOrLangString', but was 'langstring'". This pins that the mode is matched exactly as written, and that a near miss fails at build instead of turning silently into a default. The message is different from every other key, so Map.of still accepts the table. The table then has five pairs, well within what Map.of takes.

I considered putting the lang checks into stringModeSetsTheRangeOfPlainLiterals itself. The "string" run in that loop cannot take a lang argument, though, so mixing them would need a branch inside the loop. A separate test keeps each loop uniform and its name says what it covers. Similarly, I keep the reversed-order case out of the table rather than changing the table's key type, which would disturb a structure the other rows read well in.

Concretely, with people.ttl and stringMode("stringOrLangString") the expected nickname range is "stringOrLangString" and name stays "string"; no current test asks this. With stringMode("langString").lang("en") the expected config.lang is "en", and with lang("fetch: en, validate: en").stringMode("langString") it is the map {fetch: en, validate: en}. With lang("en").stringMode("string") the build must throw InvalidArgumentException with the same message as the existing order. With stringMode("langstring") it must throw the "must be one of" message ending in 'langstring'.

No existing check is loosened. The old loop values remain, the table rows are unchanged, and the "At least one ontology is required" assertion stays last. The new test uses only convert, get, List.of, Map.of and the builder methods the file already calls, so no imports change.

@@ -73,8 +73,8 @@
 
     @Test
     void stringModeSetsTheRangeOfPlainLiterals() throws Exception {
-        // Only the plain literal property follows the mode; name stays string in both runs.
-        for (String mode : List.of("string", "langString")) {
+        // Only the plain literal property follows the mode; name stays string in every run.
+        for (String mode : List.of("string", "langString", "stringOrLangString")) {
             Map<String, Object> soml = convert("people.ttl", builder -> builder.stringMode(mode));
             assertEquals(mode, get(soml, "objects", "PersonInterface", "props", "nickname", "range"));
             assertEquals("string", get(soml, "objects", "PersonInterface", "props", "name", "range"));
@@ -98,12 +98,28 @@
     }
 
     @Test
+    void langIsKeptWithLanguageAwareStringModes() throws Exception {
+        // Only the string mode 'string' refuses the lang argument; the two modes that can produce
+        // langString keep it in both its bare and key-value forms, whichever option is set first.
+        for (String mode : List.of("langString", "stringOrLangString")) {
+            Map<String, Object> bare = convert("people.ttl", builder -> builder.stringMode(mode).lang("en"));
+            assertEquals("en", get(bare, "config", "lang"), mode);
+            Map<String, Object> pairs = convert("people.ttl", builder -> builder.lang("fetch: en, validate: en").stringMode(mode));
+            assertEquals(Map.of("fetch", "en", "validate", "en"), get(pairs, "config", "lang"), mode);
+            assertEquals(mode, get(pairs, "objects", "PersonInterface", "props", "nickname", "range"));
+            assertEquals("string", get(pairs, "objects", "PersonInterface", "props", "name", "range"), mode);
+        }
+    }
+
+    @Test
     void rejectsInvalidArguments() throws Exception {
         // Map.of rejects duplicate keys, so every message must differ, and the cases run in no
         // fixed order.
         Map<String, UnaryOperator<Owl2SomlConverter.Builder>> cases = Map.of(
                 "The string mode must be one of 'string', 'langString', 'stringOrLangString', but was 'text'",
                 builder -> builder.stringMode("text"),
+                "The string mode must be one of 'string', 'langString', 'stringOrLangString', but was 'langstring'",
+                builder -> builder.stringMode("langstring"),
                 "The lang argument cannot be used with the string mode 'string'",
                 builder -> builder.stringMode("string").lang("en"),
                 "An id is required when the vocabulary prefix is NONE",
@@ -115,6 +131,12 @@
                     () -> entry.getValue().apply(new Owl2SomlConverter.Builder().ontology(load("people.ttl"))).build());
             assertEquals(entry.getKey(), error.getMessage());
         }
+        // The conflict does not depend on the order of the calls. The reversed order is checked
+        // here because its message would be a duplicate key in the map above.
+        assertEquals("The lang argument cannot be used with the string mode 'string'",
+                assertThrows(InvalidArgumentException.class,
+                        () -> new Owl2SomlConverter.Builder().ontology(load("people.ttl")).lang("en").stringMode("string").build())
+                        .getMessage());
         assertEquals("At least one ontology is required",
                 assertThrows(InvalidArgumentException.class, () -> new Owl2SomlConverter.Builder().build()).getMessage());
     }
